The statistics tests mostly check one direction of each interaction and leave the way back unchecked. Dragging the fuel curve towards older points is tested, but not dragging back to the newest ones. Switching to a car without fills is tested, but not switching back. Choosing the pie chart is tested, but not choosing bars again. Stepping the period is tested one month back and one forward, never further. The custom range is tested only when it is refused. The summary is never checked with no spending at all in the period.

These return paths and the empty case should be covered, so that state that sticks in the chart or the config is caught.

The tests reach each statistics screen from the main screen and check what charts draw through an off-screen canvas that records texts and arc sweeps. They mostly check one direction of each interaction. That direction is the easy one: a chart leaving its default state. The state worth pinning is whether it returns. The curve offset, the current car, the pie flag in the config and the chosen period are all stateful, and a bug that keeps the old state only shows when going back.

In the fuel curve test, one drag right from x 20 to 460 moves the view to older points, and the test checks that 8.0 and 6.0 are drawn while 7.0 is not. Nothing checks that a drag the other way returns to the newest fills. I want a second drag from 460 back to 20 and then an assertion that 9.0 and 7.0 are drawn again and 8.0 is not, which is the same set the test starts from. The drag is an inline down, move loop and up sequence with a local t. A second copy running leftwards would mean duplicating it with a reversed loop. So I pull it into a small drag helper that steps 20 pixels towards the target in either direction and keeps y at 50 and the time at 0. The first drag keeps exactly the same events it has now: down at 20, moves at 20, 40 and so on up to 460, then up at 460. The comment that described the steps moves to the helper, and the test comment no longer mentions the step size.

For the helper's loop bound I test direction by the sign of the step: `x <= toX` going right and `x >= toX` going left. Both ends are multiples of 20 apart here, so the last move lands on toX exactly. A distance that is not a multiple of 20 would stop short of toX on the moves, but the up event still carries toX. I note in the helper's comment that it expects such distances.

The car switch test picks row 1, checks that the second car is current and that the chart shows the no-data text, then opens the car management screen. Picking row 0 afterwards should make the default car current again and bring back its 8.0 point. If the chart kept the old car's empty data cached, that would go unnoticed today. I add that step before the more_car menu click. It compares `car.getId()` with `Utitily.getCurrentCar(app).getId()` the same way the test already compares the second car. The menu step afterwards is unaffected, because the menu is built fresh in clickMenu.

In the category summary test, the first drawing keeps only the texts. I keep the whole Drawn so I can also check that the bars draw no arcs. I also check that the pie switch is offered while bars are shown, which mirrors the final check that the reopened summary offers the bar switch. At the end, the reopened summary is left in pie mode. I click bar_chart_button there and assert three things: `isPieChart()` is false in the config, the chart again gives 22 texts and no sweeps, and pie_chart_button is visible. The 22 comes straight from the existing comment: eleven categories, each drawn as a name and a value.

That same comment, "Categories without spending are drawn too, with 0.00", supports a new case with no spending in the period. The summary should still draw all 22 texts, and `Collections.frequency(bars, "0.00")` should be 11. To make it more than an empty database, I store a toll of 7 three days before the period start, using the `shift(monthStart, Calendar.DAY_OF_MONTH, -3)` date the period test already uses. Then "7.00" must not appear. This needs a `java.util.Collections` import, which comes from the standard library.

The period test asserts that next_month_button is enabled after stepping back. That implies it is disabled in the current period, but nothing checks it. I assert that in the detail screen before stepping, and in the summary after stepping forward to the current month again. That second point is where a wrong bound would let the user step into an empty future period.

Stepping back only once never exercises month arithmetic across two steps. A new test stores parking of 11 three days before the previous month starts and the toll of 7 three days before the current one. It then steps back twice and expects three things: the period text `period(shift(monthStart, MONTH, -2), shift(previousStart, DAY_OF_MONTH, -1))`, "11.00" shown, and "7.00" absent. One step forward should then show the previous month with "7.00" and without "11.00". Take a current period starting on 2025-03-01. Two steps back should read "2025-01-01 to 2025-01-31", with the parking dated 2025-01-29. One step forward should read "2025-02-01 to 2025-02-28", with the toll dated 2025-02-26. These strings rely on `format` producing the same form that `period` already relies on.

The range test ends with a refused save. The user's next move is to correct the date. So after the toast, I set the picker to the first day of the current month, taken from monthStart through a Calendar. That date lies after the chosen start, which is the first of the previous month. I check that the end field shows `format(monthStart)`, save, and assert the screen finishes. Then I deliver the result to the detail screen and expect `period(shift(monthStart, MONTH, -1), monthStart)`. For the example month that is "2025-02-01 to 2025-03-01", which differs from the plain previous month and so proves the custom end was taken.

To deliver that result I need the request intent, as the first half of the test does. Today the custom screen is reached with open, which hands over the next activity and drops the intent. So I start it the way the first half does: click current_date_view, take `getNextStartedActivity()` from the shadow, and start it with `Screens.start`. Everything the existing assertions check on that screen stays the same.

I considered a case for invalid fills on the fuel curve, mirroring the summary test. The existing lines only say how the summary pairs fills around an invalid one, not what the curve draws. Pinning a guess would be worse than leaving it out. The same goes for the other span choices in the dialog, whose meaning is only given for index 3.

No helper that ShareJobsTest relies on changes. The static `fill(app, daysAgo, mileage, litres)` keeps its signature and behaviour. `open`, `texts` and `drawn` keep theirs. The only new helper is the private drag. Every existing assertion stays as strict as before.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -80,18 +81,20 @@
         assertTrue(recent.toString(), recent.containsAll(List.of("9.0", "7.0", "L/100 km", "Date")));
         assertFalse(recent.contains("8.0"));
 
-        long t = 0;
-        // Dragging right from x 20 to 460 in steps of 20, inside the 480-pixel wide canvas that
-        // drawn() uses, moves the view to older points. Afterwards 8.0 and 6.0 are drawn and the
-        // newest 7.0 is not.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        for (int x = 20; x <= 460; x += 20) {
-            chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 50, 0));
-        }
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 460, 50, 0));
+        // Dragging right from x 20 to 460, inside the 480-pixel wide canvas that drawn() uses,
+        // moves the view to older points. Afterwards 8.0 and 6.0 are drawn and the newest 7.0 is
+        // not.
+        drag(chart, 20, 460);
         List<String> older = drawn(chart).texts;
         assertTrue(older.toString(), older.containsAll(List.of("8.0", "6.0")));
         assertFalse(older.contains("7.0"));
+
+        // Dragging the same distance back to the left returns to the newest points, so 9.0 and
+        // 7.0 are drawn again and the 8.0 from 185 days back is out of view once more.
+        drag(chart, 460, 20);
+        List<String> newer = drawn(chart).texts;
+        assertTrue(newer.toString(), newer.containsAll(List.of("9.0", "7.0")));
+        assertFalse(newer.contains("8.0"));
     }
 
     @Test
@@ -132,6 +135,13 @@
         pickCar(fuel, 1);
         assertEquals(second.getId(), Utitily.getCurrentCar(app).getId());
         assertTrue(drawn(fuel.findViewById(R.id.fuel_chart)).texts.contains(fuel.getString(R.string.fuel_no_data)));
+        // Row 0 is the default car. Switching back to it makes it current again, and the chart
+        // draws its 8.0 point instead of the no-data text.
+        pickCar(fuel, 0);
+        assertEquals(car.getId(), Utitily.getCurrentCar(app).getId());
+        List<String> back = drawn(fuel.findViewById(R.id.fuel_chart)).texts;
+        assertTrue(back.toString(), back.contains("8.0"));
+        assertFalse(back.contains(fuel.getString(R.string.fuel_no_data)));
         // The same options menu also leads to the car management screen.
         clickMenu(fuel, R.string.more_car);
         assertTrue(Screens.next(fuel) instanceof ManageCarActivity);
@@ -165,7 +175,11 @@
         fill(0, -1, 40);   // 200
         SummaryActivity summary = open(open(main, R.id.detail_button), R.id.summary_button);
         View chart = summary.findViewById(R.id.detail_summary_chart);
-        List<String> bars = drawn(chart).texts;
+        Drawn barChart = drawn(chart);
+        List<String> bars = barChart.texts;
+        // Bars draw no arcs, and while they are shown the switch to the pie is offered.
+        assertTrue(barChart.sweeps.isEmpty());
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.pie_chart_button).getVisibility());
         // Categories without spending are drawn too, with 0.00. That is why the bars give 22 texts
         // and the pie below 11 arcs, although only three categories have spending.
         assertEquals(22, bars.size());
@@ -186,6 +200,31 @@
         assertEquals(360f * 50 / 380, sweeps.get(10), 0.01f);
         SummaryActivity again = open(open(main, R.id.detail_button), R.id.summary_button);
         assertEquals(View.VISIBLE, again.findViewById(R.id.bar_chart_button).getVisibility());
+
+        // Switching back to bars is saved as well, and the chart again gives the 22 texts of the
+        // bars and no arcs.
+        again.findViewById(R.id.bar_chart_button).performClick();
+        assertFalse(app.getConfig().isPieChart());
+        Drawn barsAgain = drawn(again.findViewById(R.id.detail_summary_chart));
+        assertEquals(22, barsAgain.texts.size());
+        assertTrue(barsAgain.sweeps.isEmpty());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pie_chart_button).getVisibility());
+    }
+
+    @Test
+    public void summaryWithoutSpendingInThePeriodDrawsEveryCategoryAtZero() throws Exception {
+        Activity main = start();
+        Date monthStart = new Date(app.getStartDate().getTime());
+        // Dated three days before the current period, so it does not count in the summary.
+        add(new Consumption(ConsumptionType.TOLL, 7, shift(monthStart, Calendar.DAY_OF_MONTH, -3)), car);
+        SummaryActivity summary = open(open(main, R.id.detail_button), R.id.summary_button);
+        List<String> bars = drawn(summary.findViewById(R.id.detail_summary_chart)).texts;
+        // The same 11 categories are drawn as with spending, each a name and a value, and every
+        // value is 0.00.
+        assertEquals(22, bars.size());
+        assertEquals(bars.toString(), 11, Collections.frequency(bars, "0.00"));
+        assertTrue(bars.toString(), bars.containsAll(List.of("Fuel", "Parking", "Other")));
+        assertFalse(bars.contains("7.00"));
     }
 
     @Test
@@ -199,6 +238,8 @@
         DetailActivity detail = open(main, R.id.detail_button);
         View last = detail.findViewById(R.id.last_month_button);
         assertTrue(last.isEnabled());
+        // The current period is the newest one, so there is nothing to step forward to yet.
+        assertFalse(detail.findViewById(R.id.next_month_button).isEnabled());
         last.performClick();
         Screens.idle();
         // A step back runs from the first of the previous month to the day before the current
@@ -220,6 +261,41 @@
         List<String> now = drawn(summary.findViewById(R.id.detail_summary_chart)).texts;
         assertTrue(now.contains("3.00"));
         assertFalse(now.contains("7.00"));
+        // Back in the current month the summary again offers no step forward.
+        assertFalse(summary.findViewById(R.id.next_month_button).isEnabled());
+    }
+
+    @Test
+    public void periodStepsBackOverTwoMonthsAndForwardAgain() throws Exception {
+        Activity main = start();
+        Date monthStart = new Date(app.getStartDate().getTime());
+        Date previousStart = shift(monthStart, Calendar.MONTH, -1);
+        // One record in each of the two months before the current period, each dated three days
+        // before the following month starts.
+        add(new Consumption(ConsumptionType.TOLL, 7, shift(monthStart, Calendar.DAY_OF_MONTH, -3)), car);
+        add(new Consumption(ConsumptionType.PARKING, 11, shift(previousStart, Calendar.DAY_OF_MONTH, -3)), car);
+        DetailActivity detail = open(main, R.id.detail_button);
+        View last = detail.findViewById(R.id.last_month_button);
+        last.performClick();
+        Screens.idle();
+        last.performClick();
+        Screens.idle();
+        // Two steps back run from the first of the month before the previous one to the day
+        // before the previous month starts, and only show the parking record.
+        assertEquals(period(shift(monthStart, Calendar.MONTH, -2),
+                shift(previousStart, Calendar.DAY_OF_MONTH, -1)), text(detail, R.id.current_date_view));
+        List<String> twoBack = texts(detail);
+        assertTrue(twoBack.toString(), twoBack.contains("11.00"));
+        assertFalse(twoBack.contains("7.00"));
+
+        // One step forward reaches the previous month, which only shows the toll.
+        detail.findViewById(R.id.next_month_button).performClick();
+        Screens.idle();
+        assertEquals(period(previousStart, shift(monthStart, Calendar.DAY_OF_MONTH, -1)),
+                text(detail, R.id.current_date_view));
+        List<String> oneBack = texts(detail);
+        assertTrue(oneBack.toString(), oneBack.contains("7.00"));
+        assertFalse(oneBack.contains("11.00"));
     }
 
     @Test
@@ -246,7 +322,11 @@
                 shift(monthStart, Calendar.DAY_OF_MONTH, -1)), text(detail, R.id.current_date_view));
         assertEquals(RangeSwitchMode.MONTH, app.getSwitchMode());
 
-        RangeActivity custom = open(detail, R.id.current_date_view);
+        // Started from its request like the first range screen, so that the result can be handed
+        // back to the detail screen below.
+        detail.findViewById(R.id.current_date_view).performClick();
+        Intent customRequest = shadowOf(detail).getNextStartedActivity();
+        RangeActivity custom = Screens.start(customRequest);
         TextView end = custom.findViewById(R.id.end_date_edit_text);
         // A touch on the end date field shows the date picker, and the date chosen in it is
         // written into that field.
@@ -261,6 +341,20 @@
         // refused with a toast and the screen stays open.
         assertEquals(custom.getString(R.string.range_date_error), toast());
         assertFalse(custom.isFinishing());
+
+        // An end date on the first of the current month lies after the chosen start, so the
+        // corrected range is saved and the detail screen shows it from the start of the previous
+        // month.
+        Calendar day = Calendar.getInstance();
+        day.setTime(monthStart);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(format(monthStart), end.getText().toString());
+        Screens.idle();
+        custom.findViewById(R.id.save_button).performClick();
+        assertTrue(custom.isFinishing());
+        shadowOf(detail).receiveResult(customRequest, shadowOf(custom).getResultCode(), null);
+        assertEquals(period(shift(monthStart, Calendar.MONTH, -1), monthStart),
+                text(detail, R.id.current_date_view));
     }
 
     // ----- helpers -----
@@ -326,6 +420,20 @@
         Screens.idle();
     }
 
+    /**
+     * Drags across the chart at y 50 from fromX to toX, moving in steps of 20 in either direction,
+     * so the distance should be a multiple of 20.
+     */
+    private static void drag(View chart, int fromX, int toX) {
+        long t = 0;
+        int step = toX > fromX ? 20 : -20;
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        for (int x = fromX; step > 0 ? x <= toX : x >= toX; x += step) {
+            chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
     /** What a chart draws: its texts and the sweeps of its arcs. */
     private static class Drawn {
         /**
